The page settings already carry a chapter title paint and a header height, and the header height is subtracted when the line count is worked out. Nothing here draws into that header band, though. Each page view has to place the title itself, and a long title can run past the side paddings. The page settings should be able to draw the chapter title in the header band, within the left and right paddings and following the title paint's alignment. A title that is too wide should be shortened with an ellipsis, so every page draws its header the same way.

Right now this class knows all the geometry of a page. It has the width and height, four paddings, a header band height and a footer band height, and four extra paints. measureLineCount subtracts getPageTopHeight() from the usable height, so the layout already reserves room at the top of the page for a title. drawLevel paints the footer from mDrawTimePaint, mDrawBattery and mDrawChapterPositionPaint. mDrawChapterTitlePaint is only stored by setDrawChapterTitlePaint and handed back by getDrawChapterTitlePaint. No method of the class draws with it, and nothing draws into the header band.

The page view does give this object a title paint, and it computes a text origin from getPaddingTop() plus getPageTopHeight(). So it probably positions the header title on its own, with its own idea of where the band is and how wide the title may be. The footer gets uniform placement from one method here. The header should get the same, because this class is the one place that knows the band's top edge, its height and the usable width.

I will add a public method that takes a canvas and the title string, in the style of drawLevel. It draws the title inside the band that starts at getPaddingTop() and is getPageTopHeight() tall. The page view has to call it by name to use it. I could add a title parameter to drawLevel instead, but drawLevel is already called with a canvas and a position string, and changing its signature would break that call. Keeping the footer and header separate also lets a caller skip the header on pages where it does not want one.

For the vertical position I use the title paint's own font metrics. The text height is fm.bottom - fm.top. The baseline is the band top, plus half of what is left after subtracting the text height from the band height, minus fm.top (fm.top is negative). With zero top padding, a band of 60 and metrics of top -30 and bottom 8, the text height is 38 and the baseline is 0 + (60 - 38) / 2 + 30 = 41. If the band is shorter than the text, the same formula still centres the glyphs on the band, and they spill evenly above and below it. I accept that rather than shrinking the paint, because the caller owns the paint's text size.

For the horizontal anchor, drawLevel uses fixed offsets of 12 and the raw page centre. For a title I want the text to stay inside the content area that getMaxWidth describes. So the anchor follows the paint's getTextAlign(). LEFT anchors at getPaddingLeft(). RIGHT anchors at getWidth() - getPaddingRight(). CENTER anchors at getPaddingLeft() + getMaxWidth() / 2f. I pick the centre of the content area rather than getWidth() >> 1 because with uneven paddings a title as wide as getMaxWidth() would otherwise cross one padding. With width 720 and paddings 36 on both sides, the centre anchor is 36 + 648 / 2 = 360, the same as the footer's position anchor. With paddings 60 and 20 it is 60 + 640 / 2 = 380 instead of 360.

The title can be wider than the content area, so I add a private helper that fits it. If paint.measureText(title) is within the maximum width, the title is returned unchanged. Otherwise the helper subtracts the width of the ellipsis from the maximum width. It asks paint.breakText for how many leading characters fit in what is left, and appends the ellipsis. breakText and measureText are both Android Paint methods. The file already relies on Paint for font metrics, so there is no new dependency. The ellipsis is a single constant, the Unicode horizontal ellipsis written as an escape, so the source encoding does not matter.

Take maxWidth 648 and a title that measures 700 with the title paint, with an ellipsis that measures 32. Today nothing in this class draws it, and a caller that draws it whole overruns the content area by 52 pixels. With the change, the room is 616. breakText returns the number of characters whose width fits in 616, and the drawn string is that prefix plus the ellipsis, at most 648 wide. A title measuring 500 is drawn unchanged.

Edge cases need care. breakText counts UTF-16 chars, so the cut could split a surrogate pair and leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I step back by one. If the room left after the ellipsis is zero or negative, not even the ellipsis fits. The helper then returns null and the draw method draws nothing. If breakText returns 0 but there is room for the ellipsis, the title collapses to the ellipsis alone, which is still a readable hint. The helper never returns an empty string. The only possible outcomes are the whole title, a non-empty prefix plus the ellipsis, the ellipsis alone, or null.

The draw method returns without drawing in a few cases. It skips when the title paint has not been set, since the constructor leaves it null. It skips when the title is null or has no characters. It skips when getPageTopHeight() is zero or negative, because then no band is reserved and anything drawn would sit on top of the first text line. It skips when getMaxWidth() is zero or negative. For the footer paints drawLevel simply lets drawText fail, but the header is optional, and a page without a configured title paint should keep working as it does today. I do not read isDay or the night colour here. The title paint's colour belongs to the caller, the same way the footer paint colours are set from outside.

Nothing in measure(), the line count or the segment padding changes. The band was already subtracted from the usable height, and the new method only draws into space the layout already leaves empty. drawLevel, drawBackground and every getter and setter keep their behaviour. The new method adds nothing to the object's state, so calling it does not touch updateTime or any cached value.

Some comments need to follow the change. The file's opening description lists what the class draws, so it gains a sentence about the header title. The comment in setPadding says left and right only feed getMaxWidth and the footer positions; they now also place the title, so I extend it. getMaxWidth's description gains a line saying it also bounds the title. setPageTopHeight gets a short javadoc saying the same height is the band the title is centred in. The title paint field and its setter get javadoc about the null default and about alignment choosing the anchor.

A test should pin down several things. The baseline for a known band and known metrics, using the 60 and -30/8 example giving 41. The three anchors for LEFT, CENTER and RIGHT with uneven paddings. That a fitting title passes through unchanged. That an overlong title comes back no wider than getMaxWidth() and ends with the ellipsis. That a surrogate pair at the cut point is not split. And that nothing reaches the canvas when the paint is null, the title is empty, or the top height is 0.

The page view can then replace its own header drawing with one call made after drawBackground. I leave that to a separate change, because the view's current drawing stays valid until it is switched over.

@@ -4,7 +4,8 @@
  * font metrics, how many lines fit, the leftover height shared per line and a paragraph gap of
  * half a line, and getters return those stored numbers. drawBackground paints a drawable or the
  * night colour, and drawLevel paints a footer with clock time, battery level and chapter position.
- * setIsDay, setNightBgColor and setLevel feed that drawing.
+ * setIsDay, setNightBgColor and setLevel feed that drawing. drawTitle paints the chapter title in
+ * the header band, shortened with an ellipsis when it is wider than the content area.
  */
 package cn.xs8.app.reader.content;
 
@@ -50,7 +51,13 @@
     private Paint mDrawTimePaint;
     /** 章节位置*/
     private Paint mDrawChapterPositionPaint;
+    /**
+     * Paint for the chapter title in the header band. The constructor leaves it null, and drawTitle
+     * draws nothing until it is set. Its text alignment chooses the title's x anchor.
+     */
     private Paint mDrawChapterTitlePaint;
+    /** Appended to a chapter title that is cut to fit getMaxWidth(). */
+    private static final String TITLE_ELLIPSIS = "\u2026";
     private int mFontSize;
     private int mFontColor;
     /** 背景图片 */
@@ -192,8 +199,8 @@
         mPaddingRight = right;
         mPaddingTop = top;
         mPaddingBottom = bottom;
-        // Only top and bottom change the line count; left and right feed getMaxWidth and the
-        // footer positions in drawLevel.
+        // Only top and bottom change the line count; left and right feed getMaxWidth, the
+        // footer positions in drawLevel and the title anchor in drawTitle.
         measure();
     }
 
@@ -230,6 +237,8 @@
 
     /**
      * <b>Xs8_Description:</b> 根据页面宽度与左右边距,获得每行最大宽度
+     * <p>
+     * Also the widest chapter title drawTitle draws before cutting it with an ellipsis.
      * 
      * @return
      * 
@@ -242,6 +251,11 @@
         return mPageTopHeight;
     }
 
+    /**
+     * Sets the header band height. It is subtracted from the text area in measureLineCount, and
+     * drawTitle centres the chapter title vertically in this band, below the top padding. A height
+     * of 0 or less leaves no band, and drawTitle then draws nothing.
+     */
     public void setPageTopHeight(int mPageTopHeight) {
         this.mPageTopHeight = mPageTopHeight;
         measure();
@@ -395,6 +409,67 @@
         canvas.drawColor(0x00a2a2a2);
     }
 
+    /**
+     * 绘制章节标题到页面顶端的标题区域中
+     * <p>
+     * The band starts at the top padding and is getPageTopHeight() tall. The title is centred
+     * vertically in it by the title paint's font metrics; a title taller than the band spills
+     * evenly above and below it. The x anchor follows the paint's text alignment: the left padding
+     * for LEFT, the middle of getMaxWidth() for CENTER and the width minus the right padding for
+     * RIGHT. A title wider than getMaxWidth() is cut and ends with an ellipsis. Nothing is drawn
+     * when the title paint is unset, the title is null or empty, the band has no height, or not
+     * even the ellipsis fits.
+     *
+     * @param canvas
+     * @param title
+     */
+    public void drawTitle(Canvas canvas, String title) {
+        if (mDrawChapterTitlePaint == null || title == null || title.length() == 0
+                || getPageTopHeight() <= 0 || getMaxWidth() <= 0) {
+            return;
+        }
+        String text = fitTitle(title, mDrawChapterTitlePaint, getMaxWidth());
+        if (text == null) {
+            return;
+        }
+        // 垂直居中于标题区域
+        Paint.FontMetrics fm = mDrawChapterTitlePaint.getFontMetrics();
+        float textH = fm.bottom - fm.top;
+        float baseline = getPaddingTop() + (getPageTopHeight() - textH) / 2 - fm.top;
+        // 水平位置由画笔的对齐方式决定
+        float x;
+        Paint.Align align = mDrawChapterTitlePaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x = getPaddingLeft() + getMaxWidth() / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = getWidth() - getPaddingRight();
+        } else {
+            x = getPaddingLeft();
+        }
+        canvas.drawText(text, x, baseline, mDrawChapterTitlePaint);
+    }
+
+    /**
+     * Returns the title unchanged when it fits maxWidth with the given paint. Otherwise returns
+     * the longest leading part that fits together with the ellipsis, followed by the ellipsis, or
+     * the ellipsis alone when no character fits. Returns null when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = paint.breakText(title, true, room, null);
+        // 不拆分代理对
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + TITLE_ELLIPSIS;
+    }
+
     public Paint getDrawBattery() {
         return mDrawBattery;
     }
@@ -427,6 +502,10 @@
         return mDrawChapterTitlePaint;
     }
 
+    /**
+     * Sets the paint drawTitle uses. Unlike the footer paints it may stay null; drawTitle then
+     * draws nothing.
+     */
     public void setDrawChapterTitlePaint(Paint mChapterTitlePaint) {
         this.mDrawChapterTitlePaint = mChapterTitlePaint;
     }
